When the interest tag list first loads with no tags, the screen starts a background account-tag sync but immediately shows an empty list. The user sees nothing to pick and no sign that tags are on their way. Nothing tells the screen to load again once the sync is done. Also, rotating after a finished sync starts the same sync again.

Wanted: while that first sync is running and there are no tags, keep the list's loading indicator up. When the sync ends, load the tags again and show whatever came back. A sync that has already finished should not run again after the screen is recreated.

Today `onLoadFinished` handles an empty cursor by first hiding the select-tags button. Then, if `mSyncTagsFlag` is still false, it starts a `SyncTagsAsyncTask` and sets the flag. It then rebuilds the adapter data and always calls `setListShown(true)`. So on the very first empty load, the progress indicator of the `ListFragment` is swapped for an empty list at the same moment the sync begins. The task's only method is `doInBackground`, which runs the `SyncAccountTagsJob` and returns. Nothing runs on the UI thread afterwards.

That gives two user-visible gaps. The empty list looks final while it is not. And nothing in the fragment asks for the tags again after the job has written them. The provider probably notifies its filter-tags URI when the job writes tags, and a `CursorLoader` would then reload by itself. That still has to be checked. I would rather not rest the screen's only recovery path on it.

The third gap is in the flag's own comment: it is not saved, so a recreated fragment may sync again. That is harmless while a sync is still running. But once a sync has finished and the user's conference really has no filter tags, every rotation starts a new network sync.

Take one concrete case. The database holds no filter tags for the conference, and the sync brings back twelve. Today the first load has count 0 and the flag is false. The button goes to `GONE`, the sync starts, and the list is shown empty. Whether the twelve rows ever appear depends on a notification I do not control.

Under the new lines, the same first load still hides the button and starts the sync. But `setListShown` receives false, because the cursor is empty and a sync task is held. When the task's `onPostExecute` runs, the fragment restarts `TAGS_LOADER`. The next load has count 12, so the button becomes `VISIBLE` and the list is shown with the rows.

If the sync brings back nothing, the reload still has count 0. By then the flag is true and the task reference has been cleared, so no second sync starts. `setListShown(true)` runs and the empty list is shown as the real answer.

To make that work, the fragment needs to know whether a sync is in flight, not only whether one was ever started. I keep a field holding the running `SyncTagsAsyncTask` and clear it when the task completes. The decision in `onLoadFinished` is then simple. The list waits only when the cursor is empty and that field is non-null; in every other case it is shown.

A non-empty load that arrives mid-sync, say from a provider notification, is shown at once, since there is real data. The adapter data is still rebuilt from every delivered cursor, empty ones included, as today. So when the final load arrives, the manager sees the new rows without extra work.

For the reload I use `restartLoader` with the same id, arguments and callbacks as `initLoader`. That throws away the old cursor and queries the provider again with the same conference id, user id and item key that `onCreateLoader` builds. I do not add a different query.

The reload goes through a small fragment method that the task calls from `onPostExecute`. It first checks that the finishing task is the one the fragment still holds, then clears the field. It only touches the loader manager when `isAdded()` is true, because the task can outlive the activity.

Lifetime is the next concern. `SyncTagsAsyncTask` is an inner class, so it keeps the fragment alive until the job ends. It would call back into a fragment that may already be destroyed. In `onDestroy` I cancel the task with `cancel(false)` and drop the reference. I do not interrupt it. The job is allowed to finish writing in the background, and a half-interrupted account sync is worse than a finished one nobody listens to. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the destroyed fragment gets no callback. The identity check in the fragment method is a second guard for the same case.

For recreation I save one boolean under a new bundle key, next to the checked tag names that `ExpandableTagListViewManager` already writes. It is true only when a sync was started and is no longer running. `onSaveInstanceState` runs before `onDestroy`, so a sync still in progress at rotation time still holds its task there and is saved as false. The new fragment then starts a fresh sync on its own empty load, just as happens today. That keeps it from waiting forever on a sync whose callback was cancelled.

A sync that had finished is saved as true. `onActivityCreated` reads the flag back before `initLoader`, so even a cursor delivered straight away by the retained loader sees the restored value. This key lives only in the instance-state bundle and touches nothing the server or stored data depends on.

Several things stay as they are. The cast to `InterestTagListActivity` for the sync's config is kept, with its comment, because the activity hosts this fragment. The button visibility rule is untouched. `saveSelection`, which the activity calls on the fragment it adds, still starts `UpdateInterestTagsTask` and shows the same toast right away. A failing sync job still behaves as before, since `doInBackground` does not catch anything. The class header comment and the flag's javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin down four cases. First, an empty first load starts exactly one sync and leaves the list hidden. Second, completion of that sync restarts the loader, and a non-empty result shows the list and the button. Third, an empty result after the sync shows the empty list and starts no second sync. Fourth, a bundle saved after completion carries true and stops a recreated fragment from syncing, while one saved mid-sync carries false.

@@ -2,7 +2,9 @@
  * Lists tags the user can pick as interests, with checks kept by an expandable list helper. It
  * loads filter tags for the current conference and user and pre-checks the user's existing tags on
  * a fresh start. Saving sends the checked ids to an update task and shows a toast. An empty load
- * starts one background account-tag sync and hides the activity's select-tags button.
+ * starts one background account-tag sync and hides the activity's select-tags button. While that
+ * sync runs and nothing is loaded, the list keeps its progress indicator; once the sync finishes
+ * the tags are loaded again. A finished sync is remembered across recreation.
  */
 package com.galvotor.fragments;
 
@@ -43,11 +45,20 @@
 
     public static final int TAGS_LOADER            = 1;
 
+    private static final String STATE_TAGS_SYNCED = "STATE_TAGS_SYNCED";
+
     /**
-     * Limits the tag sync to one run per fragment instance. It is not saved, so a recreated
-     * fragment may sync again.
+     * Limits the tag sync to one run per fragment. It is saved once the sync has finished, so a
+     * recreated fragment does not sync again; a sync still running when the fragment goes away is
+     * not counted and runs again after recreation.
      */
     private boolean mSyncTagsFlag = false;
+
+    /**
+     * The running tag sync, or null when none is running. While it runs and the loaded cursor is
+     * empty, the list keeps showing its progress indicator instead of an empty list.
+     */
+    private SyncTagsAsyncTask mSyncTask;
 
     private ExpandableTagListViewManager mListMgr;
     private ViewGroup mRootView;
@@ -59,6 +70,11 @@
         // Gets savedInstanceState so it can restore the checked names written in
         // onSaveInstanceState.
         mListMgr = new ExpandableTagListViewManager(getActivity(), getListView(), true, savedInstanceState);
+
+        // Read before the loader starts, so an immediately delivered cursor sees the saved state.
+        if (savedInstanceState != null) {
+            mSyncTagsFlag = savedInstanceState.getBoolean(STATE_TAGS_SYNCED, false);
+        }
 
         getLoaderManager().initLoader(TAGS_LOADER, null, this);
 
@@ -91,6 +107,20 @@
         super.onSaveInstanceState(outState);
 
         mListMgr.saveCheckedTagNames(outState);
+        // Only a finished sync counts; one still running is started again after recreation.
+        outState.putBoolean(STATE_TAGS_SYNCED, mSyncTagsFlag && mSyncTask == null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The sync job itself finishes in the background, but the task no longer calls back into
+        // this fragment once it is gone.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
     }
 
     @Override
@@ -129,13 +159,18 @@
         if (cursor.getCount() == 0 && !mSyncTagsFlag) {
             // Casts the activity to InterestTagListActivity, so this fragment must be hosted
             // there.
-            new SyncTagsAsyncTask(((InterestTagListActivity) getActivity()).getConfig()).execute();
+            mSyncTask = new SyncTagsAsyncTask(((InterestTagListActivity) getActivity()).getConfig());
+            mSyncTask.execute();
             mSyncTagsFlag = true;
         }
 
         // Every delivered cursor, empty ones included, rebuilds the adapter data.
         mListMgr.setupAdapterData(cursor);
-        setListShown(true);
+
+        // While the sync runs an empty result is not final, so the progress indicator stays up
+        // until the sync finishes and the tags are loaded again.
+        boolean waitingForSync = cursor.getCount() == 0 && mSyncTask != null;
+        setListShown(!waitingForSync);
     }
 
     @Override
@@ -155,6 +190,22 @@
             getConfig().t(R.string.actions_successfully_updated), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on the UI thread when a tag sync has finished. Loads the tags again so the rows the
+     * sync wrote are shown, or the empty list is shown if there still are none.
+     */
+    private void onSyncFinished(SyncTagsAsyncTask task) {
+        if (mSyncTask != task) {
+            return;
+        }
+
+        mSyncTask = null;
+
+        if (isAdded()) {
+            getLoaderManager().restartLoader(TAGS_LOADER, null, this);
+        }
+    }
+
     private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
         private Config mConfig;
 
@@ -171,5 +222,11 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called after cancel, so a destroyed fragment gets no callback.
+            onSyncFinished(this);
+        }
     }
 }
